Every result code here is a bare String, and the same text means different things in different code classes: "-1" is an error for both RTSP and LCHTTP, while "0" is a frame error for RTSP, a failed download for HLS and merely the start of a pull for LCHTTP. Today each caller has to know by heart which codes are failures for which protocol, and has to split six-digit LCHTTP codes by hand to learn the HTTP status behind them. The status code holder should answer "is this a failure?" for a given protocol, and should expose the HTTP status of an LCHTTP code.

The file is a bag of constants: ints for Protocol, Platform and EncryptMode, and Strings for the result codes in RestCode, RTSPCode, HLSCode and LCHTTPCode. The header comment already carries the key warning. Codes must be compared with equals, and the same code text appears in more than one class, so a code only means something when read against the class it belongs to. Yet the file gives callers no help with either point. All that exists is a list of fields with comments, many of them in Chinese, whose meaning a caller has to turn into logic on its own.

The most common thing a caller does with a pull result is decide whether it failed. Today that means writing out a chain of equals checks against a hand-picked subset of fields, separately for every protocol. Those subsets are easy to get wrong. In RTSPCode the state "2" is "SDP ready", but "3" is an authorization failure and "4" is "play ready". The declaration order jumps around, and so does the numeric order: "102" comes before "101", and "408002" comes before "408001". In HLSCode, "13" is declared after "15". A caller that groups codes by position or by numeric range gets it wrong. The only safe grouping is one that names every field, and that grouping belongs next to the fields.

The protocol ambiguity is the second half of the problem. A listener usually gets a protocol type and a code together, and the Protocol ints already map onto the code classes: RESULT_PROTO_TYPE_RTSP goes to RTSPCode, RESULT_PROTO_TYPE_HLS to HLSCode, RESULT_PROTO_TYPE_LCHTTP to LCHTTPCode and RESULT_PROTO_TYPE_REST to RestCode. So I want a top-level isError(int protoType, String code) that routes by protocol, plus a static isError(String) on each code class that does the actual classification. The outer method is the one callers should reach for. The per-class ones stay public for code that already knows its protocol.

I considered a single map from code text to a "failure" flag. That cannot work, because the keys collide across classes, which is exactly what the header warns about. I also considered an enum wrapping each code, but that would change the public type of the fields that other code compares against, and the fields must stay String constants. Static methods on the existing nested classes keep every field untouched and add behaviour only.

For the classification itself I use a string switch whose case labels are the constants themselves. They are compile-time constant Strings, so the labels stay tied to the fields and cannot drift from them. Within a class no two fields share a value, so the switch compiles without duplicate labels. A switch on a null String throws, so each method returns false for null first. This is not a general null guard. It follows from the contract, because null is not a code in any table. RestCode has a single code, so its method is just REST_ADDRESS_NULL.equals(code).

Deciding which codes count as failures needs care. In RTSPCode the failures are the component error "-1", the frame error "0", the teardown error "1", the authorization failure "3", the key mismatch "7", talk busy "10" and talk check failed "11", service unavailable "99", and the five six-digit codes: socket timeout, stream modify error, the encryption error, and the two 408 timeouts. The describe, play and pause ready states, the file and live play-over states and the live pause toggles are not failures. Neither are "100", "101" and "102", which are informational notifications about limits and user info. In HLSCode the failures are "0", "4", "7", "11", "13", "14" and "15". Begin, end, seek success, abort done and resume done are progress codes.

In LCHTTPCode the successful or progress codes are "0" (start), "1000" (OK), "2000" (play over), "3000" (ready) and "4000" (paused). Everything else declared there is an error: "-1", "5000", the status-times-1000 codes from "400000" to "504000", the SDK errors "1000000" and "1000005", the 503-prefixed family, "504015", "602017" and "130000". The one I hesitated over is STATE_HTTPLC_REQ_RETRY_RETRY, "408100". Its name suggests a retry, but it is a 408-family code reporting that the request did not complete. A caller deciding whether the pull succeeded must treat it as not succeeded, so I count it as an error and say so in its comment.

Unknown codes return false in every class. The alternative, treating anything unrecognised as a failure, would flag codes the native layer may add later, or the gaps in HLS ("8", "9", "10", "12"), as errors with no evidence. "Known failure" is the honest contract, and the javadoc states it. For the same reason the outer method returns false for FILE, NETSDK and SIP, which have no code class in this file. I will not guess which table they use.

Some examples show the difference. Take protocol RESULT_PROTO_TYPE_RTSP with code "0". Today a caller that only checks against LCHTTPCode.STATE_LCHTTP_START would treat it as a start. Under the new outer method it is routed to RTSPCode, matches STATE_PACKET_FRAME_ERROR and returns true. The same code "0" with RESULT_PROTO_TYPE_LCHTTP returns false, and with RESULT_PROTO_TYPE_HLS returns true, because there it is HLS_DOWNLOAD_FAILD. Code "101" with RTSP returns false, since it is a limit notification. Code "408100" with LCHTTP returns true.

The second helper answers the arithmetic the LCHTTP comments describe: each code that names an HTTP status is that status times 1000, and later codes keep the three-digit status prefix. I add httpStatusOf(String) on LCHTTPCode. It accepts only six-character strings, parses them, divides by 1000 and returns the result if it lies between 400 and 599. Otherwise it returns -1. The length check excludes "1000000" and the short progress codes. The range check excludes "602017", which would yield 602 and is not an HTTP status, and "130000", which would yield 130. A non-numeric or signed string either fails to parse, and I catch NumberFormatException and return -1, or parses to a value outside the range. Some examples: "503007" gives 503, "404000" gives 404, "408100" gives 408, "602017" gives -1, "3000" gives -1.

I deliberately do not put this on RTSPCode. Its six-digit codes also begin with 504 and 408, but no comment there claims the status-times-1000 rule, and "120000" would be a meaningless 120. Extending the rule there would be a guess. The RTSP comment about parsing STATE_RTSP_USER_INFO_BASE_START before a range check also stays as is, since I add no range check against it.

Several comments become false and need mending. The header says each nested class "has no methods or state, so callers compare against the fields directly". The outer class javadoc says the outer class "declares no members of its own". Both now need to describe the helpers. The LCHTTP comment on the prefix rule gains a sentence pointing to httpStatusOf. The comment on "408100" gains a note that httpStatusOf reports 408 for it just as for "408000", so exact matching is still the only way to tell them apart, and that isError counts it as a failure. No field value, name or type changes, so every existing equals comparison behaves as before.

A test should pin the cross-protocol cases above: "0" and "-1" under each of the four routed protocols. It should check that every declared failure constant returns true and every progress constant returns false for its own class. It should check that null, undeclared values such as HLS "8", and the unrouted protocol types give false. For httpStatusOf it should cover "503007", "404000", "602017", "130000", "1000000", "3000", "abcdef" and "-12345", the last of which parses but lands below 400.

@@ -1,18 +1,46 @@
 /*
  * Groups the int and String constants the media layer uses for stream protocols, stream
  * topologies, encryption modes and the result codes of REST, RTSP, HLS and HTTP/LCHTTP stream
- * pulls. Each nested class only holds static final values and has no methods or state, so callers
- * compare against the fields directly. Protocol, Platform and EncryptMode values are ints. Every
+ * pulls. Protocol, Platform and EncryptMode only hold static final values. The result code classes
+ * also offer a static isError check over their own codes, and LCHTTPCode can recover the HTTP
+ * status behind a six-digit code. Protocol, Platform and EncryptMode values are ints. Every
  * result code is a String, so codes must be compared with equals rather than ==. The same code
  * text appears in more than one class, for example "-1" in both RTSPCode and LCHTTPCode, so a code
- * is read together with the class it belongs to.
+ * is read together with the class it belongs to; the outer isError(int, String) does this by
+ * picking the code class from a Protocol value.
  */
 package com.lorreno.opensdk.media;
 
 /**
- * The outer class declares no members of its own; only the nested holders carry values.
+ * The outer class holds no values of its own. It only offers isError(int, String), which reads a
+ * result code against the code class that matches the protocol that reported it.
  */
 public class LCOpenSDK_StatusCode {
+
+    /**
+     * Tells whether a result code reports a failure, reading it in the code class that belongs to
+     * the given protocol type. The same text can mean different things: "0" is a frame error for
+     * RTSP, a failed download for HLS and the start of a pull for LCHTTP.
+     *
+     * @param protoType one of the {@link Protocol} values
+     * @param code      the result code as reported by the stream layer
+     * @return true if the code is a known failure for that protocol; false for a success or
+     *         progress code, an unknown code, a null code, or a protocol type without a code class
+     */
+    public static boolean isError(int protoType, String code) {
+        switch (protoType) {
+            case Protocol.RESULT_PROTO_TYPE_RTSP:
+                return RTSPCode.isError(code);
+            case Protocol.RESULT_PROTO_TYPE_HLS:
+                return HLSCode.isError(code);
+            case Protocol.RESULT_PROTO_TYPE_LCHTTP:
+                return LCHTTPCode.isError(code);
+            case Protocol.RESULT_PROTO_TYPE_REST:
+                return RestCode.isError(code);
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -75,6 +103,17 @@
     public static class RestCode {
         /** 未指定服务器地址 **/
         public static final String REST_ADDRESS_NULL = "-999";
+
+        /**
+         * Tells whether a REST code reports a failure. REST_ADDRESS_NULL is the only code declared
+         * here, and it is one.
+         *
+         * @param code the result code, may be null
+         * @return true for REST_ADDRESS_NULL, false otherwise
+         */
+        public static boolean isError(String code) {
+            return REST_ADDRESS_NULL.equals(code);
+        }
     }
 
     /**
@@ -143,6 +182,38 @@
          */
         public static final String STATE_RTSP_WAIT_MESSAGE_TIMEOUT = "408002";
         public static final String STATE_RTSP_KEEP_ALIVE_TIMEOUT = "408001";
+
+        /**
+         * Tells whether an RTSP code reports a failure. The describe, play and pause ready states,
+         * the file and live play-over states, the live pause toggles and the three codes in the
+         * 100 range are not failures; neither is any code this class does not declare.
+         *
+         * @param code the result code, may be null
+         * @return true if the code is one of the RTSP failure codes
+         */
+        public static boolean isError(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case STATE_RTSP_COMPONENT_ERROR:
+                case STATE_PACKET_FRAME_ERROR:
+                case STATE_RTSP_TEARDOWN_ERROR:
+                case STATE_RTSP_AUTHORIZATION_FAIL:
+                case STATE_RTSP_KEY_MISMATCH:
+                case STATE_RTSP_TALK_BUSY_LINE:
+                case STATE_RTSP_TALK_CHECK_FAILED:
+                case STATE_RTSP_SERVICE_UNAVAILABLE:
+                case STATE_RTSP_SOCK_TIMEOUT:
+                case STATE_RTSP_STREAM_MODIFY_ERROR:
+                case STATE_RTSP_AH_ENCRY_ERROR:
+                case STATE_RTSP_WAIT_MESSAGE_TIMEOUT:
+                case STATE_RTSP_KEEP_ALIVE_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -181,6 +252,32 @@
          * field order.
          */
         public static final String HLS_EXTRACT_FAILED = "13";
+
+        /**
+         * Tells whether an HLS code reports a failure. Download begin and end, seek success, abort
+         * done and resume done are progress codes, and undeclared values such as "8" are unknown;
+         * none of them counts as a failure.
+         *
+         * @param code the result code, may be null
+         * @return true if the code is one of the HLS failure codes
+         */
+        public static boolean isError(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case HLS_DOWNLOAD_FAILD:
+                case HLS_SEEK_FAILD:
+                case HLS_DOWNLOAD_TIMEOUT:
+                case HLS_PASSWORD_ERROR:
+                case HLS_EXTRACT_FAILED:
+                case HLS_DEVICE_PASSWORD_MISMATCH:
+                case HLS_ENCRYPT_KEY_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -234,7 +331,8 @@
         /**
          * Each LCHTTP error whose comment names an HTTP status equals that status × 1000, for
          * example 404 gives "404000". The codes from here keep a three-digit status prefix but
-         * also use the last three digits, such as "503007" under 503.
+         * also use the last three digits, such as "503007" under 503. httpStatusOf returns that
+         * three-digit prefix for any six-digit code from "400000" to "599999".
          */
         public static final String STATE_LCHTTP_P2P_MAXCONNECT = "503007";
         public static final String STATE_LCHTTP_FLOWLIMIT = "503006";
@@ -247,11 +345,76 @@
         public static final String STATE_HTTPLC_DEVICE_BUSY_LINE = "503009";
         /**
          * It begins with 408 like STATE_LCHTTP_REQ_TIMEOUT but ends in 100, so only an exact
-         * string match tells the two apart.
+         * string match tells the two apart. httpStatusOf gives 408 for both, and isError counts
+         * both as failures.
          */
         public static final String STATE_HTTPLC_REQ_RETRY_RETRY = "408100";
         public static final String STATE_HTTPLC_SOCK_TIMEOUT = "504015";
         public static final String STATE_HTTPLC_STREAM_MODIFY_ERROR = "602017";
         public static final String STATE_HTTPLC_AH_ENCRY_ERROR = "130000";
+
+        /**
+         * Tells whether an HTTP/LCHTTP code reports a failure. Start, OK, play over, play ready and
+         * pause ready are not failures; neither is any code this class does not declare.
+         *
+         * @param code the result code, may be null
+         * @return true if the code is one of the LCHTTP failure codes
+         */
+        public static boolean isError(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case STATE_LCHTTP_COMPONENT_ERROR:
+                case STATE_LCHTTP_PLAY_FAIL:
+                case STATE_LCHTTP_BAD_REQUEST:
+                case STATE_LCHTTP_UNAUTHORIZED:
+                case STATE_LCHTTP_FORBIDDEN:
+                case STATE_LCHTTP_NOTFOUND:
+                case STATE_LCHTTP_REQ_TIMEOUT:
+                case STATE_LCHTTP_SERVER_ERROR:
+                case STATE_LCHTTP_SERVER_UNVALILABLE:
+                case STATE_LCHTTP_GATEWAY_TIMEOUT:
+                case STATE_LCHTTP_CLIENT_ERROR:
+                case STATE_LCHTTP_KEY_ERROR:
+                case STATE_LCHTTP_P2P_MAXCONNECT:
+                case STATE_LCHTTP_FLOWLIMIT:
+                case STATE_HTTPLC_SERVICE_DISCONNECT:
+                case STATE_DEVICE_CHECK_FAILED:
+                case STATE_HTTPLC_DEVICE_BUSY_LINE:
+                case STATE_HTTPLC_REQ_RETRY_RETRY:
+                case STATE_HTTPLC_SOCK_TIMEOUT:
+                case STATE_HTTPLC_STREAM_MODIFY_ERROR:
+                case STATE_HTTPLC_AH_ENCRY_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the HTTP status carried in the first three digits of a six-digit LCHTTP code,
+         * for example 503 for "503007". Codes of any other length, codes that do not parse and
+         * codes whose prefix lies outside 400 to 599, such as "602017" or "130000", give -1.
+         *
+         * @param code the result code, may be null
+         * @return the HTTP status, or -1 if the code carries none
+         */
+        public static int httpStatusOf(String code) {
+            if (code == null || code.length() != 6) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            int status = value / 1000;
+            if (status < 400 || status > 599) {
+                return -1;
+            }
+            return status;
+        }
     }
 }
